The summary notification can outlive every notification it stands for. The ids of visible notifications are kept on disk, and the summary is cancelled only once none is left. A reboot takes notifications away without clearing their ids, so one leftover id keeps the summary in the shade however many conversations the user reads. Clearing the last notification really on display should take the summary with it. Notifications still showing from before an app restart must keep counting, and so must one that is being posted at that moment. Existing callers should need no change.

The decision about the summary rests on one question at the end of clear: is the preference file empty once this id has been removed? The file is meant to hold the ids of visible notifications. put writes an id into it, clear removes one and clearAll removes all of them. Nothing else in these lines takes an id out, so the file is right only as long as every notification leaves the shade through one of those two methods.

That assumption fails whenever the system drops notifications by itself. After a reboot the shade starts empty, and a force stop removes the app's notifications as well. In neither case does clear run for the ids concerned, while the preferences survive both. The id then stays persisted until somebody happens to clear that very conversation or clearAll runs, which may be never.

Take a concrete run. "t1" is on display and the phone reboots, so the file still holds "t1". A message then arrives for "t2", put records it, and the user opens that conversation. Under the present lines clear removes "t2", getAll still returns "t1", isEmpty is false and the cancel of TAG with SUMMARY_ID is skipped. The user is left with a summary over nothing, and the same happens after every later conversation.

The simplest remedy would be to ignore the file and ask whether HISTORY is empty. That is wrong in the other direction. HISTORY lives in memory, so after an ordinary process death it is empty while the notifications remain on screen. Clearing one of several would then take the summary away from the others. The persisted ids exist to cover that case, so I keep them and correct them.

The platform can say what is really on display: NotificationManager.getActiveNotifications returns the app's own posted notifications. I could use that alone for the decision, but posting happens after put, and a notification that is recorded but not yet posted would be missed. The answer from the platform is therefore good evidence only about ids that are not in the middle of being posted.

HISTORY supplies the missing distinction. An id with text in HISTORY was put by the running process, while a persisted id without text comes from an earlier one. A reboot or a force stop always ends the process, so the leftovers I am after are always in the second group. An id is stale when it is persisted, has no entry in HISTORY and is not posted. Ids of the running process are never judged, whatever the platform reports.

Running the example again, after "t2" is removed the only persisted id is "t1". HISTORY has no "t1" because the process is new, and no posted notification carries it, so it is dropped from the file. The file is now empty and the summary is cancelled. If "t1" is instead still on display after a plain process death, the platform reports it, it stays persisted and the summary stays, exactly as the present lines would have it.

This distinction needs put to be atomic. It writes the preference first and adds the text afterwards, and in between the id looks just like a leftover: persisted, without text, not posted. A clear for another conversation on another thread could drop it at that point. The multimap is synchronized by itself, but that does not tie it to the preferences. One lock around both steps in put, and around the corresponding work in clear and clearAll, closes the gap. The order inside put stays, since its comment gives a reason for it.

I keep the cancel calls inside the same lock. Otherwise clear could find the file empty, a new message could be recorded and its summary posted, and only then would the cancel arrive and remove the fresh summary. With the lock held, the put waits until the cancel has been issued. The call to PushHistoryClearedReceiver.dispatch stays outside, as it touches neither store and needs no protection. The cost is that a put may wait for a few calls into the notification service, which I accept.

Matching posted notifications to ids follows what clear already does when it cancels: the tag is the notification id and the numeric id is its hash. I require both, so a notification posted under some other scheme does not vouch for an id. This relies on the posting side using the same pair. The comment in clear already says it must, but the code in PushReceiver that posts is worth checking, since a mismatch would make earlier ids look stale.

getActiveNotifications exists only from API 23. I do not know the minimum version the app supports, so below that level the posted ids count as unknown and nothing is dropped, which leaves today's behaviour. The call also crosses into the system service and can fail with a runtime exception, for instance when the reply is too large. clear is called from ordinary screens such as ChatRoom and ForumActivity, so such a failure should not crash them. It is logged, and again every id is kept. Unknown must not be confused with an empty shade, hence an Optional rather than an empty set.

The query is not made on every clear. If every remaining id has text in HISTORY, or none remains, there is nothing to judge and the platform is not asked. With "a" and "b" both put by the running process, clearing "a" leaves "b" persisted and in HISTORY, so no query is made and the summary stays, as it does now. Dropping happens only for ids that can actually be stale, and several go in a single preference write.

Callers notice nothing but the summary going away when it should. clear still returns the removed texts and still cancels the notification by the same pair, put returns what the multimap returns, and clearAll does the same three things in the same order. The file name, keys and values in the preferences are untouched, so ids saved by an installed version are read as before. One limit remains: an id put by the running process whose notification vanishes without a clear still counts until that process ends.

Tests should pin down four cases. A persisted id with neither text nor a posted notification must not keep the summary once the last other id is cleared. The same id with a notification posted under its tag and hash must keep it. An id that was put but not yet posted must keep it too, which protects the in-between state. On an API level below 23 a leftover must still hold the summary. PushNotificationHistoryTest already posts a summary and checks whether it is there, so these fit beside it. Any case there that stands for an earlier process by writing only an id will probably have to post the notification as well.

@@ -1,8 +1,11 @@
 package com.syvavia.services.push;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -15,8 +18,10 @@
 import com.google.common.collect.Multimaps;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 public class PushNotification {
@@ -49,7 +54,14 @@
     private final static String PREFERENCES_KEY = "visible_notification";
 
     /**
-     * An in-memory data structure.
+     * Guards the persisted ids and HISTORY together, so that an id is never seen in one of them
+     * while it is still on its way into the other.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Texts put by the running process, by notification id. It starts empty in every process,
+     * even when notifications of an earlier one are still visible.
      */
     private static final ListMultimap<String, CharSequence> HISTORY =
         Multimaps.synchronizedListMultimap(ArrayListMultimap.create());
@@ -59,6 +71,58 @@
      */
     private static SharedPreferences preferences(Context context) {
       return context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops persisted ids whose notification went away without a call to clear, as happens on a
+     * reboot or a force stop. Both end the process, so only ids without an entry in HISTORY can be
+     * stale. An id put by this process is kept, since its notification may not be posted yet.
+     * Must be called with LOCK held.
+     */
+    private static void forgetStaleIds(Context context) {
+      Set<String> staleIds = new HashSet<>(preferences(context).getAll().keySet());
+      staleIds.removeAll(HISTORY.keySet());
+      if (staleIds.isEmpty()) {
+        return;
+      }
+      Optional<Set<String>> postedIds = getPostedIds(context);
+      if (!postedIds.isPresent()) {
+        return;
+      }
+      staleIds.removeAll(postedIds.get());
+      SharedPreferences.Editor editor = preferences(context).edit();
+      for (String staleId : staleIds) {
+        editor.remove(staleId);
+      }
+      editor.apply();
+    }
+
+    /**
+     * Gets the ids of the notifications that the system currently shows for this app.
+     * @param context The current application context.
+     * @return The ids, or absent when the system cannot tell.
+     */
+    private static Optional<Set<String>> getPostedIds(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return Optional.absent();
+      }
+      NotificationManager notificationManager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      Set<String> postedIds = new HashSet<>();
+      try {
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+          // Same tag and id pair that clear() cancels.
+          String tag = posted.getTag();
+          if (tag != null && posted.getId() == tag.hashCode()) {
+            postedIds.add(tag);
+          }
+        }
+      } catch (RuntimeException e) {
+        // The call into the system service can fail, which says nothing about what is visible.
+        Logger.Service.noTag().error(e);
+        return Optional.absent();
+      }
+      return Optional.of(postedIds);
     }
 
     public static List<CharSequence> get(String notificationId) {
@@ -69,8 +133,10 @@
     public static boolean put(Context context, String notificationId, CharSequence text) {
       // The preference write comes before the in-memory add, so the persisted id exists even if
       // the process dies before the text is shown again.
-      preferences(context).edit().putBoolean(notificationId, true).apply();
-      return HISTORY.put(notificationId, text);
+      synchronized (LOCK) {
+        preferences(context).edit().putBoolean(notificationId, true).apply();
+        return HISTORY.put(notificationId, text);
+      }
     }
 
     /**
@@ -101,15 +167,20 @@
       // Must match the id used when posting, or cancel() misses the notification.
       int notificationIdHash = notificationId.hashCode();
       Logger.Service.noTag().warning(String.format("push: before clear key: %s hash: %s keySet size: %s keys: %s", notificationId, notificationIdHash, History.HISTORY.keySet().size(), History.HISTORY.keySet()));
-      preferences(context).edit().remove(notificationId).apply();
-      List<CharSequence> removedAll = HISTORY.removeAll(notificationId);
-      Logger.Service.noTag().warning(String.format("push: after clear key: %s hash: %s keySet size: %s keys: %s", notificationId, notificationIdHash, History.HISTORY.keySet().size(), History.HISTORY.keySet()));
-      NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-      notificationManager.cancel(notificationId, notificationIdHash);
-      // The summary is cancelled only when no visible notification id remains persisted.
-      if (preferences(context).getAll().isEmpty()) {
-        Logger.Service.noTag().warning("push: should cancel summary notification!");
-        notificationManager.cancel(TAG, SUMMARY_ID);
+      List<CharSequence> removedAll;
+      // The cancels stay under the lock, so they cannot hit a summary posted after a later put().
+      synchronized (LOCK) {
+        preferences(context).edit().remove(notificationId).apply();
+        removedAll = HISTORY.removeAll(notificationId);
+        Logger.Service.noTag().warning(String.format("push: after clear key: %s hash: %s keySet size: %s keys: %s", notificationId, notificationIdHash, History.HISTORY.keySet().size(), History.HISTORY.keySet()));
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(notificationId, notificationIdHash);
+        // The summary is cancelled only when no visible notification id remains persisted.
+        forgetStaleIds(context);
+        if (preferences(context).getAll().isEmpty()) {
+          Logger.Service.noTag().warning("push: should cancel summary notification!");
+          notificationManager.cancel(TAG, SUMMARY_ID);
+        }
       }
       PushHistoryClearedReceiver.dispatch(context, notificationId);
       return removedAll;
@@ -121,9 +192,11 @@
     public static void clearAll(Context context) {
       // Clears memory, the preference file and every notification from this app in one go, without
       // sending a history-cleared broadcast.
-      HISTORY.clear();
-      preferences(context).edit().clear().apply();
-      NotificationManagerCompat.from(context).cancelAll();
+      synchronized (LOCK) {
+        HISTORY.clear();
+        preferences(context).edit().clear().apply();
+        NotificationManagerCompat.from(context).cancelAll();
+      }
     }
   }
 
